When the user opens an order from this list and comes back, the list starts over: only the first page is loaded and it sits at the top. Anyone working through later pages has to load and scroll down again after every order. Coming back should reload the same number of pages with fresh data and return to the row that was on top, or to the last row if the list is now shorter. If a page fails, keep the pages already loaded. A pull-to-refresh, or a changed city or province, should still start at the top.

The loss of place comes from two lifecycle methods working together. onStop empties workSendOrdersList, and the next onStart sets mPage to 1, clears the list again and asks for page 1 alone. Nothing records how far the user had got, so opening an order, which probably stops this fragment, costs the user every page after the first as well as the scroll position.

Take a user who has loaded three pages of 7 orders and has adapter position 16 at the top of the screen. Under the present lines, onStop drops all 21 rows, onStart asks for page 1, and the user gets 7 rows at the top of the list. Getting back to that row takes two more load-more requests and the scrolling in between. That cost repeats for every order opened, which is exactly how a list like this is used.

The cheapest idea is to stop clearing the list in onStop and skip the reload in onStart. I reject it because the reload has a purpose: the user may well have changed the order on the screen just visited, and old rows would then show an outdated state. The data has to be fetched again; only the depth and the position need to survive.

Another option is a single request for page 1 with a larger page size, such as 21. That leans on the server accepting sizes this screen does not send today, and I have no evidence that it does. Asking for the same pages of 7 in sequence sends only requests the endpoint already answers during normal load-more. It costs a few more round trips, but it carries no new assumption about the protocol.

So onStop records mPage, the first visible adapter position and the current area before it empties the list. When a page arrives and it is below the remembered one, the success handler asks for the next page with the same arguments it was called with, which also keeps every page of one restore in the same city and province. In the example, pages 1, 2 and 3 come back in order, the list holds 21 rows again, and the view scrolls to the smaller of 16 and 21, which is 16.

The scroll belongs in handleMessage, after notifyDataSetChanged, because the layout can only honour a position once the adapter has announced its rows. It waits until mRestorePage is back at 0, meaning no further page is due, and it runs once because mRestorePosition is then zeroed. I settle the page bookkeeping before the message is sent, so the redraw for the last page already sees the restore as finished. Position 1 is the first row because of the list header, so the list size is also the position of the last row, and that makes it the right upper limit when orders have disappeared in the meantime.

Replies that are still pending when the fragment stops need care. A load-more answer landing after onStop would otherwise be taken for part of the restore and wipe the remembered page before it is used. Raising mListGeneration in onStop makes such an answer stale, and stale replies are dropped. Nothing useful is lost, since the list has just been emptied and the next start fetches it again.

Failures have to respect the same number. At present onRequestFailed only tests that mPage equals the failed page, and during a restore mPage passes through 2 and 3 again, so a late failure from an older request could match by coincidence and lower it. I pass the generation in and let only a current failure lower mPage or end the restore. A stale failure still redraws and ends the refresh indicator as it does now. If page 2 of the example fails, mPage falls from 2 to 1, the 7 rows of page 1 stay, and the scroll goes to position 7, the last one loaded. The user can load more from there.

User actions during a restore are the next risk. If onLoadMore raised mPage while the chain was running, it could request a page the chain is about to request, and those orders would appear twice. It therefore returns early while mRestorePage is above 0; the next reply calls refreshComplete, which should release the loading footer as it does after an ordinary load-more. A pull-to-refresh is a deliberate wish for the top, so it forgets the place first. A user who scrolls by hand while the pages are still arriving will be moved once at the end, which I accept for a short sequence.

Stopping again in the middle of a restore must not shrink the target. Only one page may be back at that moment, so rememberPlace keeps the earlier values whenever a restore is unfinished. An empty list with no restore running records nothing, so a failed first load leads to an ordinary page 1 request on the next start.

The area check handles a city or province changed while the list was stopped. Page 3 of one city says nothing about another, so onStart compares the remembered area with the current one and forgets the place when they differ. The check sits ahead of the existing condition so that it also covers a start that does not enter that branch, such as the first one after a view has been built. What I restore is a position and not a particular order: if new orders have arrived above it, a neighbouring order may be on top.

A test should pin down the request sequence: after leaving with three pages and returning, pages 1, 2 and 3 are each asked for exactly once and mPage ends at 3. It should also cover a failing middle page, an empty last page, a refresh in the middle of a restore, a changed city, a second stop before the restore is done, and a late failure from before the stop, which must leave the remembered page untouched.

@@ -47,11 +47,17 @@
    private XRecyclerView mRecyclerview;
    private TopThreeWorkerFragmentAdapter mAdapter;
    /**
-    * The 1-based page last asked for. onLoadMore raises it before the request, and a failed or
-    * empty later page lowers it again.
+    * The 1-based page last asked for. onLoadMore and a restore raise it before the request, and a
+    * failed or empty later page lowers it again.
     */
    private int mPage;
-   private int mListGeneration;//raised by every page-1 request; replies to older requests are dropped
+   private int mListGeneration;//raised by every page-1 request and by onStop; replies to older requests are dropped
+   /**
+    * The last page to load again after a return to the list, or 0 when no more pages are due.
+    */
+   private int mRestorePage;
+   private int mRestorePosition;//adapter position to scroll to once those pages are back; 0 for none
+   private String mRestoreArea;//province and city the remembered place belongs to
    private boolean mViewJustCreated;//true from initData until the onStart that follows it
    /**
     * Handed to the adapter when it is built. Replies append to it; refresh, onStart and onStop
@@ -102,6 +108,8 @@
          public void onRefresh() {
             LogUtils.e(TAG, "setLoadingListener-----onRefresh--------");
             mPage = 1;
+            // A refresh is meant to start at the top, even in the middle of a restore.
+            forgetPlace();
             // Emptied before the request so the reply starts a fresh list. The notify below shows
             // the empty list at once.
             workSendOrdersList.clear();
@@ -113,6 +121,11 @@
          @Override
          public void onLoadMore() {
             LogUtils.e(TAG, "setLoadingListener-----onLoadMore--------");
+            // A running restore already asks for the next pages. Asking here too would add the
+            // same orders twice. Its next reply ends the loading indicator.
+            if (mRestorePage > 0) {
+               return;
+            }
             // Raised before the request. If that page fails or comes back empty, the reply
             // handling steps it back.
             mPage++;
@@ -125,6 +138,10 @@
    @Override
    public void onStart() {
       super.onStart();
+      // A place in the list of another city or province means nothing in this one.
+      if (!currentArea().equals(mRestoreArea)) {
+         forgetPlace();
+      }
       // The first start after initData reloads page 1 only while the shared flag is set. Every
       // later start follows an onStop that emptied the list, so it reloads page 1 whatever other
       // code has done to the flag.
@@ -143,7 +160,33 @@
    @Override
    public void onStop() {
       super.onStop();
+      rememberPlace();
+      // Replies still pending belong to the list emptied here, so they must not touch the next one.
+      mListGeneration++;
       workSendOrdersList.clear();
+   }
+
+   /**
+    * Notes how many pages are loaded and which row is on top, so that the next load can return
+    * there. A restore that is not finished yet keeps its earlier target.
+    */
+   private void rememberPlace() {
+      if (mRestorePage > 0 || workSendOrdersList.isEmpty()) {
+         return;
+      }
+      LinearLayoutManager manager = (LinearLayoutManager) mRecyclerview.getLayoutManager();
+      mRestorePage = mPage;
+      mRestorePosition = manager.findFirstVisibleItemPosition();
+      mRestoreArea = currentArea();
+   }
+
+   private void forgetPlace() {
+      mRestorePage = 0;
+      mRestorePosition = 0;
+   }
+
+   private String currentArea() {
+      return Constant.mainPagerProvinceCode + "/" + Constant.mainPagerCityCode;
    }
 
    // positions are offset by one for the list header
@@ -213,9 +256,9 @@
     */
    public void requestOtherList(String accountcode, int page, int pagesize, int tab, String city, String country, String province, int race, int surname) {
       if (page == 1) {
-         // Only page-1 requests start a new generation, so a load-more reply still applies unless
-         // a later page-1 request was sent. For example, a refresh raises 4 to 5, and a page-2
-         // reply tagged 4 is then dropped.
+         // Only page-1 requests and onStop start a new generation, so a load-more reply still
+         // applies unless one of them came later. For example, a refresh raises 4 to 5, and a
+         // page-2 reply tagged 4 is then dropped.
          mListGeneration++;
       }
       final int generation = mListGeneration;
@@ -244,6 +287,14 @@
                for (int i = 0; i < contractorListBean.getData().getLst().size(); i++) {
                   workSendOrdersList.add(contractorListBean.getData().getLst().get(i));
                   LogUtils.e(TAG, "---getName----" + contractorListBean.getData().getLst().get(i).getCreator().getNickname());
+               }
+               // A restore asks for its pages one after the other. It ends at the remembered page,
+               // or earlier if the list has become shorter.
+               if (page < mRestorePage && !contractorListBean.getData().getLst().isEmpty()) {
+                  mPage = page + 1;
+                  requestOtherList(accountcode, mPage, pagesize, tab, city, country, province, race, surname);
+               } else {
+                  mRestorePage = 0;
                }
                // The redraw and the empty-view toggle go through the Handler. Its no-argument
                // constructor binds it to the looper of the thread that built this fragment.
@@ -257,18 +308,18 @@
                   mPage = page - 1;
                }
             } else {
-               onRequestFailed(page);
+               onRequestFailed(page, generation);
             }
          }
 
          @Override
          public void onServerError(String s, int type) {
-            onRequestFailed(page);
+            onRequestFailed(page, generation);
          }
 
          @Override
          public void onNetError(String s) {
-            onRequestFailed(page);
+            onRequestFailed(page, generation);
          }
       });
    }
@@ -276,10 +327,15 @@
    /**
     * The mPage == page test keeps a late failure from undoing a newer change. If page 3 fails
     * while mPage is 3, it drops to 2. If a refresh has already reset mPage to 1, it stays 1.
-    */
-   private void onRequestFailed(int page) {
-      if (page > 1 && mPage == page) {
-         mPage--;
+    * A failure from an older generation changes neither mPage nor a restore.
+    */
+   private void onRequestFailed(int page, int generation) {
+      if (generation == mListGeneration) {
+         if (page > 1 && mPage == page) {
+            mPage--;
+         }
+         // The restore stops here and keeps the pages that did come back.
+         mRestorePage = 0;
       }
       // Sent on failure too, so the adapter is redrawn and the empty view matches the list.
       mHandler.sendEmptyMessage(success);
@@ -299,6 +355,14 @@
                mAdapter.notifyDataSetChanged();
             }
 
+            // Once no more pages are due, go back to the remembered row. The first row is at
+            // position 1, so the list size is the position of the last one.
+            if (mRestorePage == 0 && mRestorePosition > 0) {
+               LinearLayoutManager manager = (LinearLayoutManager) mRecyclerview.getLayoutManager();
+               manager.scrollToPositionWithOffset(Math.min(mRestorePosition, workSendOrdersList.size()), 0);
+               mRestorePosition = 0;
+            }
+
             // An empty list, for example after a failed or empty page-1 load, shows the rl_none
             // view in place of the list.
             if (workSendOrdersList.size() > 0) {
